Swiping between the local music and local video pages does more work than it should. When the tab bar follows a swipe, it sends the pager back to the page just left and then forward again, in the middle of the settling animation. One swipe should cost one page selection. Tapping a tab must still move the pager, and tab and page must still end up matching.

When the pager reports a new page, onPageSelected calls tabGroup.check with the matching button id, and the tab listener is still attached at that moment. The present comment says the current-item guard in selectPage keeps the change from bouncing back. That holds only if the listener is told nothing but the new id. RadioGroup.check does not work that way: with another button already checked, it first unchecks that one, and the group's internal tracker reports the old id to the listener before the new id is set and reported.

Take a swipe from position 0 to position 1 with rbLocalMusic checked. Under the present lines, check(R.id.rbLocalVideo) first delivers rbLocalMusic, so selectPage(0) runs while the current item is already 1. The guard sees a difference and calls setCurrentItem(0, true), which triggers onPageSelected(0). Then rbLocalVideo arrives, selectPage(1) finds item 0 and calls setCurrentItem(1, true). A last callback with rbLocalVideo is stopped by the guard. That makes three page selections and two needless setCurrentItem calls, each with a populate pass and a restarted smooth scroll, on the main thread just as the swipe settles. With the new lines the same swipe gives one onPageSelected(1), no tab callback and no setCurrentItem call from selectPage.

The tab listener exists to turn a user's tap into a page move, so it has no business running when the pager itself is the source. I keep it in a tabListener field and route the page side through a checkTab helper that detaches it, calls check and attaches it again. A boolean that the listener consults would also work, but the callbacks would still be delivered, and it would be one more piece of state to keep right. Tightening the guard in selectPage is no help, because at the moment of the stale callback the old index really does differ from the current item.

A tap still goes through the listener. Tapping rbLocalVideo on page 0 delivers that id once, selectPage(1) moves the pager, and the resulting onPageSelected(1) reaches checkTab, where check returns early because the id is already the checked one. The listener is attached again before checkTab returns, so the next tap is heard. If no tab is checked when a page is selected, there is no old id to report, and the outcome is the same as before. The guard in selectPage stays useful for a tab whose page is already shown, but it no longer breaks a loop, so its comment has to change along with the one in onPageSelected.

A test should swipe or set the pager from 0 to 1 and pin down a single page selection, with rbLocalVideo checked and item 1 current at the end, then tap rbLocalMusic and expect item 0, which proves the listener came back. The existing test builds the fragment with its no-argument constructor; that still works, since the new field only creates a listener object and touches no view at construction.

@@ -52,17 +52,20 @@
         viewPager = (ExtViewPager) rootView.findViewById(R.id.vpMusicMain);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rgMusicGroup);
 
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbLocalMusic) { //本地音乐
-                    selectPage(0);
-                } else if (checkedId == R.id.rbLocalVideo) { //本地视频
-                    selectPage(1);
-                }
+        tabGroup.setOnCheckedChangeListener(tabListener);
+    }
+
+    // Kept in a field so that checkTab can detach it and attach it again.
+    private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.rbLocalMusic) { //本地音乐
+                selectPage(0);
+            } else if (checkedId == R.id.rbLocalVideo) { //本地视频
+                selectPage(1);
             }
-        });
-    }
+        }
+    };
 
     private void setupViewPager() {
         musicFragment = new LocalMusicFragment();
@@ -84,11 +87,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    // check() fires the tab listener, which calls selectPage; the current-item
-                    // guard there stops the change from bouncing back.
-                    tabGroup.check(R.id.rbLocalMusic);
+                    checkTab(R.id.rbLocalMusic);
                 } else if (position == 1) {
-                    tabGroup.check(R.id.rbLocalVideo);
+                    checkTab(R.id.rbLocalVideo);
 
                 }
             }
@@ -100,8 +101,16 @@
     }
 
 
+    private void checkTab(int tabId) {
+        // RadioGroup.check() also reports the tab being unchecked. With the listener attached,
+        // that would send the pager back to the old page and forward again on every swipe.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabId);
+        tabGroup.setOnCheckedChangeListener(tabListener);
+    }
+
     private void selectPage(int index) {
-        // Skipping an index that is already shown stops the loop between tab and page listeners.
+        // Nothing to move when the tab's page is already shown.
         if (viewPager.getCurrentItem() != index)
             viewPager.setCurrentItem(index, true);
     }
